The public sale screen splits its transactions into tabs (all, purchases, transfers), but the host screen has no way to know how many transactions each tab actually shows. Every tab filters the shared page on its own, and the result stays inside the tab. That makes it impossible to put counts in the tab titles or to react when a tab is empty. Each tab should be able to tell its host how many transactions it shows whenever that changes, and should also answer when asked. Hosts that don't care must behave exactly as today.

Each tab observes the page LiveData of the activity-scoped view model. On every change, showPage builds a fresh list. Position 0 keeps every transaction, position 1 keeps those whose direction equals "buy", and position 2 keeps those equal to "send". The list goes to adapter.setList and nothing else happens. The count of matching transactions is known for a moment inside showPage and then thrown away. The host creates the tabs through newInstance(position, walletAddress), and nothing flows back from a tab to the host. That is the gap. The filtering rules live only in this fragment, so the host could only repeat them to learn a count.

Duplicating the filter in the host, or adding a count LiveData to the view model per position, would both split the "buy"/"send" rules across two places. They would drift the first time someone changes one. The fragment already computes exactly the number the host wants, so the natural owner of that number is the fragment. I want it to push the count outward at the moment it computes it.

The usual Android way for a fragment to talk to its host without a hard dependency is a small callback interface that the host may implement. I declare it inside the fragment, since it belongs to this tab's job. Its one method receives the tab position and the count, so a single host implementation can serve all tabs. In onAttach I look first at the parent fragment, in case the tabs sit inside a pager hosted by another fragment, and then at the attaching context, which is the activity. I keep whichever implements the interface. onDetach clears the reference so a detached tab never holds on to a dead host. If nobody implements it, the reference stays null and showPage behaves exactly as it does now. The PublicSaleDetailActivity that creates these tabs needs no change to keep compiling or working.

Callbacks alone miss a case: a host that wants the number after the fact, for example when rebuilding its tab titles. So I also keep the last count in a field and expose it through a plain getter. Before the first page has been shown there is no meaningful count. Zero would be ambiguous with "the page had nothing for this tab", so the field starts at -1 and the getter documents that.

The report happens right after adapter.setList, so the count always describes what the list is actually displaying. A null page already clears the tab with an empty list. It therefore reports 0, which is correct: the tab shows nothing. A position above 2 also shows nothing under the current condition and likewise reports 0 with its own position.

Take a page of three transactions with directions "buy", "send" and null. Today tab 0 shows three rows, tab 1 shows one, tab 2 shows one, and the host learns none of this. With the change, a listening host receives (0, 3), (1, 1) and (2, 1), one call per tab as each observer fires. Each tab's getShownCount returns the same numbers. If the LiveData later delivers null, each tab clears its list and reports (0, 0), (1, 0) and (2, 0).

LiveData redelivers the current value when a new view lifecycle starts observing, for instance after the view is recreated on a configuration change or when the pager rebuilds a tab. showPage then runs again and the listener hears the same count a second time. That is harmless because the callback carries absolute values, not deltas, so the host can simply overwrite its title. The stored count lives on the fragment, not the view, so it survives a view teardown and still reflects the last list shown.

The header comment at the top of the file describes what the tab does on each change and on a tap. I extend it with a sentence about reporting the count, so the description stays complete. I put the new field and the interface next to the existing position and adapter fields, and the lifecycle overrides just before onCreate, since the framework calls onAttach before it.

Only one new import is needed, android.content.Context, for the onAttach signature. The parent fragment lookup uses Fragment.getParentFragment, which the androidx Fragment the class already extends provides. No new library is involved, and neither the arguments bundle keys nor the view model contract change.

A test should host the fragment in an activity that implements the interface, post a page through the shared view model, and check the reported position and count for each of the three positions. It should also check that a null page reports 0, and that getShownCount is -1 before any page and matches the last report afterwards. A second test with a host that does not implement the interface should confirm the list still fills and nothing fails.

@@ -3,10 +3,12 @@
  * and the list uses TransactionListFragment's RecordAdapter. It observes the page LiveData of a
  * PublicSaleDetailViewModel scoped to the host activity, so sibling tabs that use the same owner
  * share one page and each filters it again on every change. Tapping a row opens
- * TransactionPublicDetailCostActivity for that transaction.
+ * TransactionPublicDetailCostActivity for that transaction. After each change the tab reports how
+ * many transactions it shows to a host (parent fragment or activity) that listens for it.
  */
 package com.brilefen.wallet.model.transaction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
 
     private int position;
     private TransactionListFragment.RecordAdapter adapter;
+    // Told about every change of the shown count; null when the host does not listen.
+    @Nullable
+    private OnShownCountListener countListener;
+    // How many transactions the tab showed last, or -1 before the first page arrives.
+    private int shownCount = -1;
+
+    /**
+     * Optionally implemented by the parent fragment or host activity to learn how many
+     * transactions each tab shows, for example to put the counts in the tab titles.
+     */
+    public interface OnShownCountListener {
+        void onShownCountChanged(int position, int count);
+    }
 
     public static PublicTokenTransactionFragment newInstance(int position, String tokenAddress) {
         PublicTokenTransactionFragment fragment = new PublicTokenTransactionFragment();
@@ -48,6 +63,24 @@
         args.putString(KEY_ADDRESS, tokenAddress);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment hosting the tabs takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShownCountListener) {
+            countListener = (OnShownCountListener) parent;
+        } else if (context instanceof OnShownCountListener) {
+            countListener = (OnShownCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        countListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -99,5 +132,16 @@
             }
         }
         adapter.setList(shown);
+        shownCount = shown.size();
+        if (countListener != null) {
+            countListener.onShownCountChanged(position, shownCount);
+        }
+    }
+
+    /**
+     * Returns how many transactions this tab shows, or -1 if no page has been shown yet.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 }
